Sub command permissions are only right one level deep. A child's permission is built from the parent's bare name, not from the parent's full permission. Worse, a branch registered before it is attached to its parent keeps the permission it had at that moment. So a command two levels down ends up with a node like "telepads.command.create.home" instead of "telepads.command.telepads.create.home". Every node should carry its full path, whatever order the tree was built in. Attaching a node beneath itself should be refused rather than accepted.

Every node starts with "telepads.command." plus its own name, set in the constructor. When a parent registers a child through either addSubCommand overload, it overwrites the child's permission with "telepads.command." + command + "." + subCommand.command. Here command is the parent's own name, not the parent's permission. For a child of the root this happens to be correct: the root "telepads" has permission "telepads.command.telepads", and its child "create" gets "telepads.command.telepads.create", which matches the example in the Javadoc.

One level deeper, the scheme breaks in two ways. First, a grandchild is built from its parent's bare name. If "create" registers "home", "home" gets "telepads.command.create.home". The "telepads" segment is lost, even though "create" itself is "telepads.command.telepads.create".

Second, the rewrite is one-shot and touches only the direct child. TelePadsCommand registers its children in its constructor, so the natural pattern for a nested command is to do the same inside the child's constructor. That means the grandchild is attached first, while "create" still has its constructor permission. Only afterwards is "create" handed to the root. At that point "create" gets its new permission, but nothing goes back down to "home". So even a correct formula would be applied too early. The tree must be rewritten from the attachment point downward every time a subtree is attached.

This matters because onCommand checks the stored permission at every level it passes through. Routing a command recurses into the matched child's onCommand, so the child repeats its own permission check. A server owner who grants "telepads.command.telepads.*" expects the whole branch to follow. Right now any node deeper than the first level escapes that branch and sits under an unrelated prefix. The help listing probably checks getPermission() on each child as well, so it would disagree with what the owner configured in the same way.

The fix I want has two parts. A child's permission should be this node's permission plus "." plus the child's name, rather than a fresh "telepads.command." prefix with the parent's name. And assigning a permission to a node should recurse: set its own permission, then give each of its registered sub commands its permission plus "." plus that sub command's name, and so on down. With that, it no longer matters whether "home" was attached to "create" before or after "create" was attached to the root. The final attachment reapplies the correct path to the whole branch.

A worked example, with the root "telepads" holding "create", which holds "home", and "home" registered in "create"'s constructor. Today: "home" gets "telepads.command.create.home". Then "create" becomes "telepads.command.telepads.create", and "home" stays "telepads.command.create.home". After the change: "home" first gets "telepads.command.create.home", built from "create"'s constructor permission. When the root attaches "create", the recursive assignment rewrites "create" to "telepads.command.telepads.create" and "home" to "telepads.command.telepads.create.home".

The reverse order works too. If "create" is attached first and "home" later, "home" is built directly from "create"'s current permission, giving the same result. For the existing first-level children of the root the result is identical to today: "telepads.command.telepads" + "." + "create" is exactly what the old formula produced. So top-level permission nodes that servers already grant keep working.

I considered keeping the old formula and only adding a parent reference, so each node could compute its permission lazily by walking upward. That needs a new field, plus handling for a node that is attached twice. It also changes getPermission from a stored value into a computation, which the help listing and anything else reading it would depend on. The recursive push-down keeps permission as a plain stored string, set at registration time. That fits how the class already works, since addSubCommand already writes subCommand.permission directly.

The two overloads duplicate the same duplicate check and the same permission write. I will have the index-free overload delegate to the indexed one at position subCommandList.size(). That makes a single place decide the permission. ArrayList.add(size, element) behaves exactly like add(element), so routing order is unchanged. An out-of-range index in the indexed overload still throws only after the duplicate checks pass, as before.

The recursive rewrite introduces one hazard the old code did not have: a cycle. Today nothing stops a node from being added beneath itself. Adding a node to its own list only fails the contains check if it is already there, and adding an ancestor under a descendant is not detected at all. With a one-level rewrite that produced odd but finite results. With a recursive rewrite, a cycle would recurse forever and overflow the stack at registration time. So registration must refuse a child that is this node itself or from which this node can already be reached. I'll express that as a check that walks the candidate's subtree looking for the parent, and return false without changes, the same way a duplicate is refused today. This is a behaviour difference callers could notice, but only for trees that never made sense. The task names it.

Shared instances are the remaining edge. The same child object can legally sit under two different parents, since only same-list duplicates are refused. In that case its permission is whatever the last attachment assigned, which is also true today. The recursion just carries that last assignment down its subtree. The cycle check terminates because registration never allows a cycle to form, so every walk is over an acyclic structure.

Besides the two overloads, three comments become false and must be mended. The class header says addSubCommand rewrites the child's permission "to include this node's name". The field comment says the permission is overwritten by the parent's addSubCommand, with no mention of descendants. The addSubCommand Javadoc gives only the one-level example and does not mention the new refusal. The comment about the contains-then-name scan moves with the checks into the indexed overload. The onCommand comments remain accurate.

A test should pin down several things. A root "telepads" with a child "create" whose constructor registers "home" should give "home" the permission "telepads.command.telepads.create.home". The same tree built in the opposite order should give the same string. A first-level child should still report "telepads.command.telepads.create". A node added to itself, or an ancestor added beneath its descendant, should return false and leave the sub command list unchanged. And "Create" should still be refused when "create" exists, with its permission untouched.

@@ -2,7 +2,8 @@
  * Defines an abstract tree node for Bukkit commands. Each node checks a permission and the sender
  * type, then hands the call to a child whose name or alias matches the first argument, stripping
  * that argument at each level. Children are registered through addSubCommand, which also rewrites
- * the child's permission to include this node's name. Subclasses supply execute, which runs when
+ * the permission of the child, and of every node already below it, to extend this node's
+ * permission. Subclasses supply execute, which runs when
  * no arguments remain or no child matches. Tab completion follows the same routing but has no
  * handling of its own.
  */
@@ -27,8 +28,10 @@
 public abstract class PluginCommand implements CommandExecutor, TabCompleter {
 	private String command;
 	/**
-	 * Set from the name in the constructor and overwritten by the parent's addSubCommand when this
-	 * node becomes a child.
+	 * Set from the name in the constructor. When this node becomes a child, the parent's
+	 * addSubCommand replaces it with the parent's permission followed by this node's name, and the
+	 * same rewrite is carried down to every sub command already registered here, so the full path
+	 * holds whatever order the tree was built in.
 	 */
 	private String permission;
 	private String usage;
@@ -126,10 +129,21 @@
 	}
 
 	/**
-	 * Refuses the same instance, or a name equal ignoring case, and returns false without changes.
-	 * On success the child's permission becomes, for example, "telepads.command.telepads.create".
+	 * Refuses the same instance, a name equal ignoring case, or a node that is this node or already
+	 * holds it somewhere below, and returns false without changes. On success the child's
+	 * permission becomes this node's permission followed by the child's name, for example
+	 * "telepads.command.telepads.create", and a node below that child becomes, for example,
+	 * "telepads.command.telepads.create.home", whichever was registered first.
 	 */
 	protected boolean addSubCommand(PluginCommand subCommand) {
+		return addSubCommand(subCommandList.size(), subCommand);
+	}
+
+	/**
+	 * Same rules as the other overload, but inserts at index i, which sets the child's place in
+	 * routing order.
+	 */
+	protected boolean addSubCommand(int i, PluginCommand subCommand) {
 		// Uses the list's contains, then a case-insensitive name scan, so "Create" is refused when
 		// "create" exists.
 		if (subCommandList.contains(subCommand))
@@ -139,26 +153,37 @@
 				return false;
 			}
 		}
-		subCommandList.add(subCommand);
-		subCommand.permission = "telepads.command." + command + "." + subCommand.command;
+		// A node placed beneath itself would make the permission rewrite below recurse forever.
+		if (subCommand.isSelfOrDescendant(this))
+			return false;
+		subCommandList.add(i, subCommand);
+		subCommand.applyPermission(permission + "." + subCommand.command);
 		return true;
 	}
 
 	/**
-	 * Same rules as the other overload, but inserts at index i, which sets the child's place in
-	 * routing order.
-	 */
-	protected boolean addSubCommand(int i, PluginCommand subCommand) {
-		if (subCommandList.contains(subCommand))
-			return false;
-		for (PluginCommand sc : subCommandList) {
-			if (sc.getCommandName().equalsIgnoreCase(subCommand.getCommandName())) {
-				return false;
-			}
-		}
-		subCommandList.add(i, subCommand);
-		subCommand.permission = "telepads.command." + command + "." + subCommand.command;
-		return true;
+	 * Sets this node's permission and rebuilds the permission of every node below it, so a branch
+	 * that was put together before being attached to its parent still follows the full path.
+	 */
+	private void applyPermission(String newPermission) {
+		permission = newPermission;
+		for (PluginCommand subCommand : subCommandList) {
+			subCommand.applyPermission(newPermission + "." + subCommand.command);
+		}
+	}
+
+	/**
+	 * Tells whether the given node is this node or sits anywhere below it.
+	 */
+	private boolean isSelfOrDescendant(PluginCommand node) {
+		if (node == this)
+			return true;
+		for (PluginCommand subCommand : subCommandList) {
+			if (subCommand.isSelfOrDescendant(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
